Keep an article's comment list complete and free of repeats while the reader pages through it. Each page is returned exactly as the service numbers it at that moment. A comment posted between two loads therefore makes the next page repeat one the reader already has. When the reader's report hides a top-level comment, or the reader mutes an author, later comments can slide onto a page that is already loaded and never appear. Loading the next page should leave out comments from lower pages and bring back the ones that slid down. Reloading a page must still work.

`comments` asks the service for one numbered page of `PAGE_SIZE` items, which is 20, and turns whatever comes back into parents and rows. It knows nothing about the pages it returned before. That is only right while the service's list stands still, because a page number combined with `itemsPerPage` is in effect an offset into a list that other people also change.

The list can move in two directions, and each does different damage. When a comment is added near the top, everything below it shifts down by one, so the next page starts with a comment the reader already has. When a comment is removed from a page already loaded, everything below it shifts up by one. The first comment of the next page then slides onto the loaded page, and no later request returns it. The second case is worse, because nothing on screen shows that a comment is missing.

Two calls in this class can cause such a removal themselves. `report` returns `hidden`, which is true when the report hides the comment, and `mute` with `mute = true` probably takes that author's comments out of the lists the service sends to this reader. Neither call leaves any trace for the next page load today, so the repository has the information and drops it.

Take comments c1 to c45, newest first, with page 1 already loaded as c1 to c20. If somebody posts c0, the service's page 2 becomes c20 to c39, and today c20 is returned a second time. If the reader's report hides c5 instead, page 2 becomes c22 to c41, and today c21 is lost. With the new code, the first case gives c21 to c39 and the second gives c21 to c41, with c21 placed first.

For repeats, the repository has to remember which ids it returned for each page of an article. I compare a page only with lower page numbers and forget the requested page and everything above it. A reload of page 1 therefore starts afresh, and asking for page 2 again does not filter page 2 against itself. It also means the code never has to know whether the caller counts from 0 or from 1.

For missing comments, I keep one count of removals and store with each loaded page the count that applied when it was requested. If the page just below the requested one carries an older count, I fetch that lower page again and take the comments at its end that were not returned before. In the c5 example the refetched page 1 ends with c20 and c21, so the walk from the end takes c21 and stops at c20. Page 2 is then stored with the current count, so page 3 needs no extra request.

I take only the unreturned run at the end of the lower page, rather than every unknown id on it. New comments by other readers may have arrived at the top of page 1 in the meantime, and inserting those in front of page 2 would put them in the wrong place. They appear on the next reload of page 1, as they do now.

Muting can remove many comments at once, so looking back a single page is not always enough. If c1 to c20 all belong to the muted author, page 2 becomes c41 to c45 and the refetched page 1 holds c21 to c40, none of them returned before. The loop goes on to lower pages until it meets a comment that was already returned or runs out of loaded pages. Here it ends after page 1, and the result is c21 to c45. A refetched page that comes back empty also sends it one page lower, which matters when the list has shrunk to fewer pages.

I considered refetching the lower page on every load, which would also catch removals made by moderators or by other authors. That would add at least one extra request to every page after the first for a case this class gets no signal about, so I limit it to removals that come from this repository. Removals made elsewhere can still hide a comment until the list is reloaded. Counting removals across all articles is slightly coarse, because a report on one article can cause a needless lookback on another, but the result stays correct and `mute` has no article id to work with anyway.

The count is read before the page request starts. If the reader hides a comment while that request is running, the page is stored with the older count, and the next page looks back at it. In `report` the count goes up only for a `CommentEntity.Parent`, since replies have their own endpoint and probably take no room on these pages. If the lookback request fails, its exception reaches the caller and nothing is recorded. I prefer that to returning a page with a silent gap, because a retry then does the full work again.

`CommentsViewModel` builds a repository and hands it to `CommentsController`, so plain fields on the repository are a reasonable home for this state. Calls probably all arrive on the view model's main dispatcher, but that still has to be checked, because the map is not made for parallel writes. A page can now hold more than 20 parents, fewer, or even none if every comment on it is a repeat. The controller should be checked for any assumption that an empty page means the end of the list.

Tests should pin down the insertion case, the hidden comment case and the mute that empties a whole page, each with exact ids in order. They should also load page 2 twice after a removal and expect c21 both times, and reload page 1 and expect it in full. One more should count requests: a single one per page when nothing was removed, and no lookback after a report that returns false or concerns a reply.

@@ -3,6 +3,8 @@
  * a separate client. Most calls go through the data source's comments client, on paths built from
  * the article id. Status is the only call that uses the cache: it writes on success and reads on
  * failure. Loading a comment page saves the user the service names, which session() later returns.
+ * The pages loaded so far are remembered per article, so that comments are neither repeated nor
+ * lost when the service's list moves between two page loads.
  */
 package com.midezo.kmm.logic.comment
 
@@ -34,6 +36,12 @@
      */
     private val client get() = commentsDataSource.commentsRestClient
 
+    /** The pages loaded so far, by article id and then by page number. */
+    private val loadedPages = mutableMapOf<String, Map<Int, LoadedPage>>()
+
+    /** How many calls made here may have taken comments out of the service's lists. */
+    private var removals = 0
+
     /** The article's comments status; the last one known when the service can't be reached. */
     suspend fun status(articleId: String): CommentsStatusEntity {
         // Per-article cache key, e.g. "comments_status_42"; a successful fetch writes under it and
@@ -52,17 +60,26 @@
         }
     }
 
-    /** A page of the article's comments, each followed by its "show answers" row when it has answers. */
+    /**
+     * A page of the article's comments, each followed by its "show answers" row when it has answers.
+     *
+     * Comments already returned on a lower page are left out. Comments that slid onto a lower page
+     * after a report or a mute come first, so a page can hold more or fewer than PAGE_SIZE.
+     */
     suspend fun comments(articleId: String, page: Int): CommentPageEntity {
-        // Asks for one page of PAGE_SIZE items; a null data payload throws NullPointerException
-        // through !!.
-        val dto = client.get(path(articleId), ResultDTO.DataResultDTO.serializer(CommentsPageDTO.serializer()),
-            mapOf("page" to page.toString(), "itemsPerPage" to PAGE_SIZE.toString())).data!!
+        // Read before the request, so a removal made while it runs counts as later than this page.
+        val removalsAtRequest = removals
+        val dto = fetchPage(articleId, page)
         // Each page that names a user overwrites the stored session that session() returns.
         dto.user?.let { saveViafouraSession(ViafouraSession(it.id, it.name)) }
-        // Only top-level comments are kept; entities of any other CommentEntity subtype are
-        // dropped.
-        val parents = dto.comments.map { it.toEntity() }.filterIsInstance<CommentEntity.Parent>()
+        // This page and the ones above it are forgotten, so a reload is never filtered against
+        // itself.
+        val lowerPages = loadedPages[articleId].orEmpty().filterKeys { it < page }
+        val returned = lowerPages.values.flatMap { it.ids }.toSet()
+        val parents = (movedComments(articleId, page, lowerPages, returned) + dto.topLevelComments())
+            .filterNot { it.id in returned }
+            .distinctBy { it.id }
+        loadedPages[articleId] = lowerPages + (page to LoadedPage(parents.map { it.id }.toSet(), removalsAtRequest))
         // For example, parents with 2 and 0 replies give three items: parent, load-more row,
         // parent.
         val items = parents.flatMap { parent ->
@@ -96,14 +113,20 @@
             body = buildJsonObject { put("reaction", reaction.name) }).data!!.toEntity()
 
     /** True when the report hides the comment. */
-    suspend fun report(articleId: String, comment: CommentEntity): Boolean =
-        client.send(HttpMethod.Post, "${path(articleId)}/${comment.id}/report",
+    suspend fun report(articleId: String, comment: CommentEntity): Boolean {
+        val hidden = client.send(HttpMethod.Post, "${path(articleId)}/${comment.id}/report",
             ResultDTO.DataResultDTO.serializer(CommentReportDTO.serializer())).data!!.hidden
+        // Replies are loaded separately, so hiding one does not move the pages.
+        if (hidden && comment is CommentEntity.Parent) removals++
+        return hidden
+    }
 
     suspend fun mute(authorId: String, mute: Boolean) {
         // Put mutes and Delete unmutes; the returned list is discarded.
         client.send(if (mute) HttpMethod.Put else HttpMethod.Delete, "v1/me/muted/$authorId",
             ResultDTO.DataResultDTO.serializer(ListSerializer(String.serializer())))
+        // Muting can take the author's comments out of any article's list; unmuting only adds some.
+        if (mute) removals++
     }
 
     /** Fetches the reader's Logora token and keeps it where the web embed reads it. */
@@ -119,7 +142,47 @@
     /** The reader as the comments service last named them. */
     fun session(): ViafouraSession? = getViafouraSession()
 
+    /**
+     * Asks for one page of PAGE_SIZE items; a null data payload throws NullPointerException
+     * through !!.
+     */
+    private suspend fun fetchPage(articleId: String, page: Int): CommentsPageDTO =
+        client.get(path(articleId), ResultDTO.DataResultDTO.serializer(CommentsPageDTO.serializer()),
+            mapOf("page" to page.toString(), "itemsPerPage" to PAGE_SIZE.toString())).data!!
+
+    /** Entities of any CommentEntity subtype other than Parent are dropped. */
+    private fun CommentsPageDTO.topLevelComments(): List<CommentEntity.Parent> =
+        comments.map { it.toEntity() }.filterIsInstance<CommentEntity.Parent>()
+
+    /**
+     * The comments that removals moved from [page] or above onto pages loaded earlier. Makes no
+     * request unless something was removed since the page just below was requested.
+     */
+    private suspend fun movedComments(
+        articleId: String,
+        page: Int,
+        lowerPages: Map<Int, LoadedPage>,
+        returned: Set<String>
+    ): List<CommentEntity.Parent> {
+        var moved = emptyList<CommentEntity.Parent>()
+        var previous = page - 1
+        while (previous in lowerPages && lowerPages.getValue(previous).removals < removals) {
+            val parents = fetchPage(articleId, previous).topLevelComments()
+            // Moved comments sit at the end of the page; unknown ones further up are new and wait
+            // for a reload.
+            val tail = parents.takeLastWhile { it.id !in returned }
+            moved = tail + moved
+            // A comment returned before means that nothing below this page was missed.
+            if (tail.size < parents.size) break
+            previous--
+        }
+        return moved
+    }
+
     private fun path(articleId: String) = "v1/comments/$articleId"
+
+    /** The comment [ids] returned for a page, and the count of [removals] when it was requested. */
+    private class LoadedPage(val ids: Set<String>, val removals: Int)
 
     private companion object {
         const val PAGE_SIZE = 20
